Sizes, limits and ranges in the remote config are held only as text, so anyone who needs a number must parse it and decide what a blank or malformed value means. Image sides, the stack limit and the image size rules should be readable as numbers, with null for anything unusable; a side of zero counts as unusable. A missing wide value should fall back to the normal one. It should also be possible to ask which rule covers a given image size: both ends inclusive, a blank end open, malformed rules skipped, first match wins. The existing text values must stay as they are.

Every numeric value in these holders is declared as a nullable String: `w` and `h` in `RectSize`, `w` and `wideW` in `TransImage`, `min`, `max` and `qty` in `ImgSizeRule`, and `limitCnt` in `StackInfo`. The holders store that text and do nothing else with it. A value therefore has two ways to be unusable, null and text that is not a number, and the type only warns about the first.

The result is that the meaning of the config lives outside the config. `StyleSearch` has a list of `ImgSizeRule`, but nothing says whether `max` belongs to the range, what an absent `min` means, or which rule wins when two overlap. I know that an upload screen loops over these rules itself, and that the rectangle and image sizes are fetched elsewhere as whole holders, so each of those places probably carries its own parsing and its own answers.

The rules are the part that benefits most. Take a list with one rule of `min` "0", `max` "1000", `qty` "90" and a second of `min` "1001", a blank `max` and `qty` "70". Today an image of size 900 can only be placed by parsing first, because comparing the text directly goes wrong: "900" sorts after "1000". With the new lines `ruleFor(900)` gives the first rule and its `qtyValue()` is 90. Size 1000 also gives the first rule, since both ends are inclusive, and 5000 gives the second, since a blank `max` leaves that side open.

One alternative is to change the property types to Int. I reject it because these holders are probably filled from a JSON document by a mapper, and existing callers read the properties as strings. A type change would break those callers, and one malformed number could make the whole config fail to load instead of spoiling a single value. So the text stays as the stored form and the numbers are computed on request.

That also decides how the reads are exposed. I use plain functions with names such as `wValue()` and `limitCntValue()`, not additional properties. A stored property would add a field that a mapper might try to fill or write, and it would go stale when someone assigns to the mutable text. A function reads the current text each time, adds no state, and costs very little for values this short.

The parsing helpers need some care about where they live. The holders are inner classes, and a private member of the outer class would be the obvious home. But a mapper that creates an inner object without running its constructor can leave the reference to the enclosing instance empty, and a call through it would then fail at run time. Private top-level extensions on `String?` avoid that dependency altogether, and they let each holder call them directly on its own nullable property. Whether the mapper in use behaves that way still has to be checked, but the top-level form is right in either case.

There are three helpers because the values have three different limits. `toWholeLong` trims the text and accepts zero or more. `toWholeInt` additionally refuses a number that does not fit an Int, so "3000000000" becomes null and does not wrap to something negative. `toSideLength` refuses zero as well, because an image or rectangle side of zero is no use to anyone. Zero stays valid for `min`, `qty` and `limitCnt`: a range starting at "0" is normal, and what a limit of zero means is for the caller to decide.

In `ImgSizeRule` I separate a blank bound from a broken one. Blank or null reads naturally as no bound, so a blank `min` becomes 0 and a blank `max` becomes the largest Long. A bound such as "10O0", with a letter in it, is a mistake, and treating it as open would make the rule swallow sizes it was never meant for. `accepts` returns false there, so the search moves on to the next rule. A rule whose `min` is above its `max` accepts nothing either, because the range is empty.

The size is a Long because the holder does not say what unit the rules use. If they are written in pixels an Int would do, but if they are written in bytes a large file could exceed it. Java callers with an int widen without a cast; Kotlin callers with an Int variable need `toLong()`. I also keep the list order as the tie-breaker, since that is the order in which whoever writes the config lays it out.

For `TransImage` the choice between `w` and `wideW` belongs with the two values. With `w` "640" and `wideW` empty, a caller who reads `wideW` today gets the empty string and has to notice it. `wFor(true)` gives 640, and if `wideW` is "1280" it gives 1280. `ItemImage` extends `TransImage`, so it gets the same read with no work of its own. I leave `highDensity` as text, because nothing in the holder says that it is a number.

Nothing changes for existing callers. The constructors keep their parameters and defaults, the properties keep their types, and no parsed value is written back. The header comment should say that numbers are kept as text and that reads exist for them, otherwise the next person will parse by hand again. Moving the present callers over is separate work, and their handling of range ends should be compared with the inclusive rule first.

Tests should pin down the edges: sizes equal to `min` and to `max`, one past `max`, a blank bound on either side, a malformed bound followed by a good rule, overlapping rules where the first wins, and a null `resizeRule` giving null. For the plain reads, " 20 " in `limitCnt` gives 20 where a direct `toInt()` throws, "-1" gives null, and "0" gives 0 for `limitCntValue()` but null for `wValue()`.

@@ -3,6 +3,9 @@
  * each pointing to smaller nested holders. Every nested class is inner, so constructing one takes
  * an existing SsgConfig instance. Most fields default to null, so each level needs a null check
  * before use.
+ *
+ * Numbers are kept as the text they arrive as. The holders that carry them also offer reads that
+ * return numbers, with null for text that is missing or cannot be used.
  */
 package com.minolio.base.data.entity
 
@@ -40,13 +43,29 @@
         var imageRectBoxSize: RectSize? = null,
         var resizeInfo: RectSize? = null,
         var resizeRule: ArrayList<ImgSizeRule>?
-    )
+    ) {
+        /**
+         * Picks the rule for an image of the given size, in the unit min and max are written in.
+         * Rules are tried in list order and the first that accepts the size wins. Null when there
+         * are no rules or none accepts it.
+         */
+        fun ruleFor(size: Long): ImgSizeRule? = resizeRule?.firstOrNull { it.accepts(size) }
+    }
 
     open inner class TransImage(
         var w: String? = null,
         var wideW: String? = null,
         var highDensity: String? = null
-    )
+    ) {
+        /**
+         * wideW as a number when wide is true, w otherwise. A wideW that cannot be used falls back
+         * to w. Null when that cannot be used either.
+         */
+        fun wFor(wide: Boolean): Int? {
+            val wideValue = if (wide) wideW.toSideLength() else null
+            return wideValue ?: w.toSideLength()
+        }
+    }
 
     /**
      * Adds no fields of its own and carries the same w, wideW and highDensity values as
@@ -57,17 +76,43 @@
     inner class RectSize(
         var w: String? = null,
         var h: String? = null
-    )
+    ) {
+        /** w as a number, or null when it is missing, zero or malformed. */
+        fun wValue(): Int? = w.toSideLength()
+
+        /** h as a number, or null when it is missing, zero or malformed. */
+        fun hValue(): Int? = h.toSideLength()
+    }
 
     inner class ImgSizeRule(
         var min: String? = null,
         var max: String? = null,
         var qty: String? = null
-    )
+    ) {
+        /**
+         * Whether size lies between min and max, both inclusive. A bound that is null or blank
+         * leaves that side open. A bound that is filled in but malformed makes the rule accept
+         * nothing, so that a typing mistake does not widen it.
+         */
+        fun accepts(size: Long): Boolean {
+            val low = if (min.isNullOrBlank()) 0L else min.toWholeLong() ?: return false
+            val high = if (max.isNullOrBlank()) Long.MAX_VALUE else max.toWholeLong() ?: return false
+            return size in low..high
+        }
+
+        /** qty as a number, or null when it is missing or malformed. */
+        fun qtyValue(): Int? = qty.toWholeInt()
+    }
 
     inner class StackInfo(
         var limitCnt: String? = null
-    )
+    ) {
+        /**
+         * limitCnt as a number, or null when it is missing or malformed. Zero is returned as it
+         * is; what it means is up to the caller.
+         */
+        fun limitCntValue(): Int? = limitCnt.toWholeInt()
+    }
 
     inner class NetworkError(
         var active: Boolean = false,
@@ -102,3 +147,16 @@
         var cache: Boolean = false
     )
 }
+
+/**
+ * The text as a whole number of zero or more, ignoring spaces around it, or null. These reads sit
+ * outside the class so that a holder never needs its enclosing instance to read its own values.
+ */
+private fun String?.toWholeLong(): Long? = this?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+/** As toWholeLong, with null for a number too large for an Int. */
+private fun String?.toWholeInt(): Int? =
+    toWholeLong()?.takeIf { it <= Int.MAX_VALUE }?.toInt()
+
+/** As toWholeInt, with null for zero, which is no use as the side of an image. */
+private fun String?.toSideLength(): Int? = toWholeInt()?.takeIf { it > 0 }
